Opening a received SMS from the watch always starts a fresh message composer addressed to the sender's number. On newer Android releases the message usually arrives through the SMS app's notification, and that notification already knows how to open the exact conversation in the app the user actually uses. We should be able to hand such an open action to the message from outside, the same way the mark-read action is provided. Opening should then use it, and fall back to today's composer when none was given or it no longer works.

Right now the class has two ways of acting on the phone. Marking read is flexible. Before KitKat it goes through SMSUtils.markSMSRead. From KitKat on it sends a PendingIntent that someone outside the class stored with setMarkReadIntent, for example a Hangouts delete intent. Opening has no such flexibility. openOnPhone always calls SMSUtils.openMessageComposerOnPhone with the phone number and a null body. The watch page calls openOnPhone when the user asks to open the message, so the user always lands in a composer, never in the conversation the notification belongs to.

The need follows from the split the class already makes for marking read. On newer releases the notification is the most reliable handle on a message. Its content intent opens the right thread in the right app, with the history visible. The composer call is only a guess at what the user wants, and it goes through whatever composer the helper resolves. The header comment even describes the mark-read intent as something "set from outside". An open intent set from outside is the natural counterpart.

I will add a second PendingIntent field with its own public setter, next to markReadIntent and its setter. openOnPhone will try that intent first and keep the composer as the fallback. I will not overload the constructor. AWActivityDebug builds messages with the three-argument constructor, and the mark-read intent is also attached after construction. Attaching the open intent the same way keeps one consistent pattern and leaves every existing construction site untouched. The notification listener code probably has to be taught to pass the content intent in. That happens elsewhere and does not need to be part of this class's change.

Both intents are sent the same way: check for null, call send(), and log any exception through AWException.log. So I will pull that into a small private helper that returns whether the send went through. markRead's KitKat-and-later branch then becomes a plain call to the helper with markReadIntent, ignoring the result. Its behaviour stays exactly as it is. A null intent does nothing and logs nothing, and a failing send is caught as Exception and logged, just as the current try/catch does. I keep the catch as Exception rather than narrowing it to PendingIntent.CanceledException, so what markRead swallows does not change. The comment above that branch stays true as written.

openOnPhone uses the helper's result. If the intent was sent, nothing else happens. If there was no intent, or sending threw (most likely because the notification was dismissed and its intent cancelled), it calls openMessageComposerOnPhone with the same arguments as today. A message that nobody attaches an open intent to therefore behaves exactly as before. That covers every message made on older releases and every debug message. I do not version-gate the open intent. If a caller supplies one on any release it is presumably valid there, unlike the mark-read path, where pre-KitKat devices have a working database route.

Two examples. Take a message from "+15551234" with no open intent set. Today openOnPhone launches the composer for "+15551234", and afterwards it still does, because the helper returns false for a null intent. Now take the same message with an open intent attached from a live notification. Today the attached intent cannot exist, and the composer opens. Afterwards the intent is sent, the conversation opens in its own app, and the composer is not started. If that notification has since been cleared and send() throws, the exception is logged once per call and the composer opens as a fallback.

canMarkRead stays as it is, since this change is only about opening. equals and hashCode stay as they are too. Like markReadIntent, the new field is transient state attached by the caller and not part of the message's identity, so two copies of the same SMS remain equal whether or not one carries an intent. serialize does not write it either, so nothing sent to the watch changes shape. The header comment's sentence about opening needs rewording to describe the intent-first, composer-fallback order.

A test should pin down three cases. With no open intent, openOnPhone reaches openMessageComposerOnPhone with the sender number and null. With a sendable open intent, the intent fires and the composer is not called. With a cancelled open intent, the failure is logged and the composer is still called. A fourth case should confirm that markRead on KitKat and later still sends markReadIntent, and is still a silent no-op when it is null.

@@ -2,7 +2,8 @@
  * SMS form of a received message, identified by its text, timestamp and sender number. Before
  * KitKat it is marked read through SMSUtils. Later releases rely on a pending intent set from
  * outside, such as a Hangouts delete intent, and canMarkRead reports whether either route is open.
- * Opening it launches the message composer for the sender.
+ * Opening it sends a pending intent set from outside, such as the notification's content intent,
+ * and falls back to the message composer for the sender when none is set or it cannot be sent.
  */
 package com.cymenex.models;
 
@@ -21,10 +22,19 @@
 
 public class ReceivedSms extends ReceivedMessage {
     private PendingIntent markReadIntent;
+    private PendingIntent openIntent;
     public String phoneNumber;
 
     public void setMarkReadIntent(PendingIntent markReadIntent) {
         this.markReadIntent = markReadIntent;
+    }
+
+    /**
+     * Intent that opens the conversation in the app that posted the message. When it is null or
+     * can no longer be sent, openOnPhone launches the message composer instead.
+     */
+    public void setOpenIntent(PendingIntent openIntent) {
+        this.openIntent = openIntent;
     }
     /**
      * The superclass constructor calls trackMessageReceived before phoneNumber is assigned.
@@ -80,19 +90,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             SMSUtils.markSMSRead(c, this.phoneNumber, this.message, this.timestamp);
         }
-        else if (this.markReadIntent != null) {
-            try {
-                markReadIntent.send();
-            }
-            catch (Exception e) {
-                AWException.log(e);
-            }
+        else {
+            sendIntent(this.markReadIntent);
         }
     }
 
     @Override
     public void openOnPhone(Context c) {
-        SMSUtils.openMessageComposerOnPhone(c, phoneNumber, null);
+        if (!sendIntent(this.openIntent)) {
+            SMSUtils.openMessageComposerOnPhone(c, phoneNumber, null);
+        }
+    }
+
+    /**
+     * Sends the given intent, logging any failure. Returns false when it is null or was not sent.
+     */
+    private boolean sendIntent(PendingIntent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send();
+            return true;
+        }
+        catch (Exception e) {
+            AWException.log(e);
+            return false;
+        }
     }
 
     public boolean canMarkRead() {
